The activity stack trimming is hard-wired: the helper always keeps at most four product-detail pages and, once more than 15 activities are tracked, finishes the second-oldest one. Hosts that want deeper navigation histories, tighter memory use, or no trimming at all cannot change this. The only escape is SDK mode, which also turns off every other part of the trimming. Both limits should be adjustable at runtime on the shared helper, each able to be switched off on its own. The current numbers should stay the defaults, so existing behaviour is unchanged.

Today addActivity records the new activity and then, outside SDK mode, runs two trims. The first is checkProductDetail. It walks the list from newest to oldest, counts activities whose current shop fragment reports isProdDetail, and finishes each one once the count reaches 5. The second checks whether the list holds more than 15 entries and, if so, finishes the activity at index 1 so the root at index 0 stays. Both numbers are literals inside those methods. The only switch is AppConfig.IS_SDK, which is all or nothing.

That is the gap. Product-detail pages are probably heavy web views, so four is a sensible default, but it is a policy choice. A host that embeds the shop differently, or a low-memory build, has no way to move it. The same applies to the 15-entry cap. Both limits belong to the one singleton that every caller gets from build(), so the natural place for the option is on that instance, next to setAppStatus, which already works the same way.

I keep the current values as public defaults, DEFAULT_MAX_PRODUCT_DETAIL_PAGES = 4 and DEFAULT_MAX_ACTIVITIES = 15. I add two instance fields initialised from them. I express the limit as how many pages are kept rather than the count at which finishing starts, because that is how the checkProductDetail comment already describes it ("at most four product-detail pages stay"). The check therefore becomes productDetailCount > maxProductDetailPages. With the default of 4 that finishes exactly the fifth and older, the same as the present >= 5. The stack check becomes activities.size() > maxActivities, which with 15 is the present condition unchanged.

To turn a trim off, I use a value of 0 or less rather than a separate boolean. For product-detail pages, a limit of 0 would otherwise mean "keep none". That would finish the page that was just created and is about to be shown, which nobody wants, so treating it as off is the only useful reading. checkProductDetail returns early in that case and does not walk the list. For the stack cap, 0 or less likewise skips the check, and the condition gets a maxActivities > 0 guard in front.

The stack cap has one more bad value. Trimming always finishes index 1, so with a cap of 1 the second entry is the activity that was just added. The app would finish each new screen as soon as it opened. A cap of 2 or more always leaves index 1 as something older than the newest entry. For example, with a cap of 2 and three activities, the middle one goes. So setMaxActivities rejects exactly 1 with an IllegalArgumentException and accepts everything else. setMaxProductDetailPages needs no such guard, because any positive value keeps at least the newest detail page.

I considered a single setter taking both limits, or a small config object. But the two trims are independent, and a caller who only cares about detail pages should not have to restate the stack cap. Two setters with matching getters also match the file's plain style. I also considered keeping IS_SDK as the switch and only adding the numbers. But SDK mode suppresses both trims together, and the point here is to control each separately. The SDK early return stays exactly where it is, so in SDK mode the new limits have no effect, and the setter comments say so.

Some behaviour does not change and is worth stating. Trimming only happens inside addActivity, so lowering a limit does not close pages that are already open. They are trimmed on the next activity creation. The stack trim still finishes only one activity per add. If the cap is lowered from 15 to 5 while ten activities are tracked, the next add finishes index 1 only, and since each later add also adds one, the list does not shrink as later adds happen. Finished activities also stay in the list until onActivityDestroyed removes them, as before. If index 1 is already finishing, that add trims nothing more. I leave this alone: turning the trim into a loop would change behaviour for the default case too, which the task does not ask for.

Take an example with the default settings and six detail pages plus a root tab activity. Adding the sixth detail page makes checkProductDetail count 1 to 6 from the newest, and it finishes the pages counted 5 and 6, the two oldest. That matches today exactly. With setMaxProductDetailPages(2), the same six pages lead to the four oldest being finished. With setMaxProductDetailPages(0), none are finished, and the list just grows until the stack cap steps in.

For the stack cap, under the present lines, adding a 16th activity finishes index 1 and adding a 15th does nothing. With setMaxActivities(20), the 16th through 20th adds trim nothing and the 21st finishes index 1. With setMaxActivities(0), no add ever finishes anything on size grounds. With setMaxActivities(1), the call throws and the previous limit stays in effect.

The new fields are plain instance fields, not volatile. The setters are expected on the main thread during setup, like setAppStatus, and addActivity runs from the main-thread lifecycle callbacks. The class does not synchronise the activity list either, so adding locking only for two ints would be inconsistent. Because the values live on the instance and not in statics, the test setup that clears the singleton field between tests also resets the limits to their defaults. That keeps tests from leaking settings into each other.

Several comments become wrong and need rewording. The class header says "past 15 entries". The checkProductDetail javadoc speaks of "the fifth such activity". The comment in addActivity hard-codes 15 and the 16th activity. Each now states the limit by name and gives the default, and the header points to the two setters. Nothing that callers use today changes: build(), the static accessors, setAppStatus, hasTabActivity and the listener methods keep their signatures and results.

A test should pin down three things. First, with defaults, a fifth detail page finishes the oldest and a 16th activity finishes index 1, just as now. Second, with each limit set to 0, adding activities finishes nothing for that rule while the other rule still applies. Third, setMaxActivities(1) throws and leaves getMaxActivities() at its earlier value. A check that a lowered product-detail limit finishes the right pages, counted from the newest, would cover the ordering too.

@@ -5,8 +5,9 @@
  * static count of started activities, and when that count crosses zero the registered switch
  * listeners are told. The static accessors go through build(), so every caller reads the one
  * instance and its list, which has the newest activity at the end. Outside SDK mode, adding an
- * activity also trims the stack by finishing older product-detail pages and, past 15 entries, the
- * second activity.
+ * activity also trims the stack by finishing older product-detail pages and, past the stack limit
+ * (15 entries by default), the second activity. Both limits can be changed or turned off through
+ * setMaxProductDetailPages and setMaxActivities.
  */
 package com.dradator.shopcore.utils;
 
@@ -40,6 +41,22 @@
     private static int mActivityCount = 0;
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_RECYCLE = -1;
+    /**
+     * Default number of product-detail pages kept by checkProductDetail.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_DETAIL_PAGES = 4;
+    /**
+     * Default number of tracked activities above which addActivity finishes the second one.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 15;
+    /**
+     * Product-detail pages kept, counted from the newest. 0 or less turns the trimming off.
+     */
+    private int maxProductDetailPages = DEFAULT_MAX_PRODUCT_DETAIL_PAGES;
+    /**
+     * Tracked activities allowed before the second one is finished. 0 or less turns it off.
+     */
+    private int maxActivities = DEFAULT_MAX_ACTIVITIES;
     /**
      * Starts as STATUS_RECYCLE and changes only through setAppStatus.
      */
@@ -79,11 +96,15 @@
 
     /**
      * Walks from newest to oldest and counts activities whose current shop fragment is a product
-     * detail. The fifth such activity and every older one are finished, so at most four
-     * product-detail pages stay. For example, with six detail pages, the two oldest are finished.
+     * detail. Every such activity beyond maxProductDetailPages is finished, so with the default of
+     * four at most four product-detail pages stay. For example, with six detail pages, the two
+     * oldest are finished. Does nothing when the limit is 0 or less.
      */
     private void checkProductDetail()
     {
+        if (maxProductDetailPages <= 0) {
+            return;
+        }
         // Starting the iterator at size and stepping with previous() visits the newest first,
         // which decides which pages survive.
         ListIterator<Activity> listIterator = activities.listIterator(activities.size());
@@ -94,7 +115,7 @@
                 CordovaFragment sqShopFrag = ((ISQShop) activity).getCurrentSQShopFragment();
                 if (sqShopFrag != null && sqShopFrag.isProdDetail()) {
                     ++productDetailCount;
-                    if (productDetailCount >= 5) {
+                    if (productDetailCount > maxProductDetailPages) {
                         // Skips activities that are already finishing, so finish() is not
                         // requested twice.
                         if (!activity.isFinishing()) {
@@ -118,10 +139,11 @@
             return;
         }
         checkProductDetail();
-        // Past 15 entries, the activity at index 1 is finished, so the root at index 0 survives.
-        // For example, adding the 16th activity finishes the second-oldest. Finished activities
-        // stay in the list until onActivityDestroyed removes them.
-        if (activities.size() > 15) {
+        // Past maxActivities entries (15 by default), the activity at index 1 is finished, so the
+        // root at index 0 survives. For example, with the default, adding the 16th activity
+        // finishes the second-oldest. Finished activities stay in the list until
+        // onActivityDestroyed removes them. A limit of 0 or less turns this off.
+        if (maxActivities > 0 && activities.size() > maxActivities) {
             if (!activities.get(1).isFinishing())
                 activities.get(1).finish();
         }
@@ -130,6 +152,35 @@
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+    }
+
+    /**
+     * Sets how many product-detail pages are kept when an activity is added. 0 or less turns the
+     * trimming off. Pages already open are only trimmed on the next addActivity. Has no effect in
+     * SDK mode.
+     */
+    public void setMaxProductDetailPages(int maxProductDetailPages) {
+        this.maxProductDetailPages = maxProductDetailPages;
+    }
+
+    public int getMaxProductDetailPages() {
+        return maxProductDetailPages;
+    }
+
+    /**
+     * Sets how many activities may be tracked before the second one is finished. 0 or less turns
+     * the trimming off. 1 is rejected, since the activity at index 1 would then be the one just
+     * added. Has no effect in SDK mode.
+     */
+    public void setMaxActivities(int maxActivities) {
+        if (maxActivities == 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 2, or 0 or less to disable");
+        }
+        this.maxActivities = maxActivities;
+    }
+
+    public int getMaxActivities() {
+        return maxActivities;
     }
 
     /**
